The launcher's list rows are defined in a fragile way. Each row's label and its behaviour sit in two separate lists that must stay in step. Rows without an activity are told apart by comparing label text, and any such row that is not "Sign in" silently opens the admin panel. The three marketplace rows also repeat the same extra-building chain with only the hint text changing.

Each row should declare its label and what it does in one place, and clicking a row should simply do that. Rows, their order, the extras sent and the sign-in and admin behaviour must stay exactly as they are today.

Today onCreate builds the launcher from two lists, names and intents, which add() fills together. Row i shows names.get(i) and, on click, starts intents.get(i). Two rows, "Sign in" and "Admin Panel", are registered with a null intent. The click listener handles them with a three-way branch. A non-null intent is started. A null intent whose label equals "Sign in" calls signIn(). Every other null row ends up in openAdminPanel().

That last branch is the awkward part. What a row does is not stated where the row is declared. It is reconstructed at click time from two facts: whether the intent slot is null, and what the label string says. The label does double duty as display text and as a dispatch key, so renaming "Sign in" on screen would quietly turn it into a second admin-panel button. A new null-intent row added for some other purpose would also open the admin panel, because the else branch catches everything. The existing comments even have to explain this fall-through, which shows the logic is harder to follow than it should be.

The marketplace rows repeat the same chain three times. It builds a new Intent for the display class, adds "searchhint" with a per-row text, and adds "searchby" with the fixed value "1". Only the target class and the hint differ. The comment says these extras mirror what the admin panel sends to its own lists, so a single definition of that pair of extras is the right home for it.

My plan is to have each row carry its action directly. I'll keep names, because the adapter is built from names and gets only the labels. The parallel list changes from intents to actions, a list of Runnable. The core add(name, action) appends to both, so the index invariant between adapter position and action index still holds. The click listener shrinks to actions.get(i).run(), with no null check and no string comparison.

On top of add I'll put small helpers that keep the row declarations short. addIntent(name, intent) wraps an already-built Intent in a Runnable that calls startActivity(intent). addActivity(name, activityClass) builds new Intent(this, activityClass) and hands it to addIntent. That covers the ten topic rows, "Privacy Policy" and "Posts". addMarketplace(name, activityClass, searchHint) builds the intent with putExtra("searchhint", searchHint) and putExtra("searchby", "1") and hands it on. The three marketplace rows then differ only in their arguments. "Sign in" and "Admin Panel" get anonymous Runnables that call signIn() and openAdminPanel().

One alternative is to keep the intents list and add a third list for the special actions. That would make the parallel-list problem worse, with three lists to keep aligned instead of two. Another option is a small row class holding a label and an action. That would also work, but the adapter takes a List of String, and I don't want to change how ListViewAdapter is fed. A second list of Runnables next to names keeps the adapter call untouched and still gives each row one declaration.

I'm using anonymous Runnable classes, not lambdas or method references. The file already writes its listeners as anonymous classes, the OnItemClickListener and the OnCompleteListener, and I don't want the change to depend on the module's Java language level. For the same reason, the intent parameter of addIntent is declared final so the inner class can capture it under older source levels.

Timing stays the same. Today every Intent is built in onCreate with this as the context. With the helpers, addActivity and addMarketplace also build the Intent in onCreate, and the Runnable only holds the reference. Each click starts the same Intent instance, as before. Inside the Runnable, startActivity resolves to the enclosing activity's method, since Runnable declares none. The row order and count don't change: ten topic rows, "Privacy Policy", three marketplace rows, "Posts", "Sign in", and "Admin Panel" at position 16, which the existing ordering comment states.

Take position 11, "Buy and Sell Projects". Now intents.get(11) is non-null and is started with searchhint "Search by project name..." and searchby "1". Afterwards, actions.get(11).run() starts an Intent for BussinessProDisp with the same two extras and values. Take position 15, "Sign in". Now intents.get(15) is null, names.get(15).equals("Sign in") is true, and signIn() runs. Afterwards, actions.get(15).run() calls signIn() directly. Position 16 reaches openAdminPanel() either way. Before, it got there through the else branch; afterwards, through its own action.

A few comments must change. The header describes "two parallel lists" where row i "starts intents[i]", and says the null-intent rows are "dispatched by name". Both stop being true, so I'll reword it around labels and actions. The field comment says the list is parallel to intents and has to name actions. The ordering comment talks about "add() calls", and most rows will now go through addActivity or addMarketplace, so I'll phrase it as the add calls in general. The comment above "Posts" says the last two rows carry no intent and are told apart by label. It goes, and a short note before the two special rows replaces it. The adapter comment about position matching the index into intents becomes the index into actions. The comment in the click listener describing the label match and fall-through is replaced by one line saying each row runs its registered action.

openAdminPanel, signIn and onActivityResult stay as they are. The sign-in chain, the RC_SIGN_IN check, the toasts and the admin-panel dialog with its null-listener buttons all behave as before. Nothing outside the class reaches names, intents or add, since all of them are private, so changing the list type and adding helpers doesn't affect other files. No new imports are needed: Runnable and Class come from java.lang, and Intent is already imported.

For tests, I'd pin down the mapping from position to outcome, which the old code left implicit. Clicking each of positions 0 through 14 should start the expected activity class. Positions 11 to 13 should carry the expected searchhint text and searchby "1". Clicking position 15 should start the Google sign-in intent for a result. Clicking position 16 with no current user should show the dialog and start no activity, which the existing admin-panel test already expects. The adapter should still receive seventeen labels in the same order.

One edge case goes away. Before, passing null as the intent for a new row silently bound it to the admin panel. Now every row must be declared with an explicit action, so a row's behaviour can no longer depend on what its label happens to say.

@@ -1,8 +1,8 @@
 /*
  * Launcher screen whose rows come from two parallel lists that add() fills in step, so row i shows
- * names[i] and starts intents[i]. Most rows start a fixed activity, and the marketplace rows pass
- * search extras. The two rows with a null intent are dispatched by name: "Sign in" runs Google
- * sign-in, and "Admin Panel" opens the panel only when Firebase has a current user. Sign-in is a
+ * names[i] and runs actions[i]. Most rows start a fixed activity, and the marketplace rows pass
+ * search extras. The last two rows carry their own actions: "Sign in" runs Google sign-in, and
+ * "Admin Panel" opens the panel only when Firebase has a current user. Sign-in is a
  * two-step chain, first startActivityForResult and then a Firebase credential exchange in
  * onActivityResult, and it ends in a toast either way.
  */
@@ -58,65 +58,82 @@
     private static final int RC_SIGN_IN = 1;
 
     /**
-     * Parallel to intents: add() appends to both, so an index means the same row in each, and the
+     * Parallel to actions: add() appends to both, so an index means the same row in each, and the
      * adapter position equals that index.
      */
     private final ArrayList<String> names = new ArrayList<>();
-    private final ArrayList<Intent> intents = new ArrayList<>();
+    private final ArrayList<Runnable> actions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The order of add() calls is the order of the rows, counting from 0 here up to 16 for
+        // The order of the add calls is the order of the rows, counting from 0 here up to 16 for
         // "Admin Panel".
-        add("Introduction to AI", new Intent(this, ListActivity1.class));
-        add("Search Algorithms", new Intent(this, ListActivity2.class));
-        add("Neural Networks", new Intent(this, ListActivity3.class));
-        add("Natural Language Processing", new Intent(this, ListActivity4.class));
-        add("Agents in AI", new Intent(this, ListActivity5.class));
-        add("Deep Learning", new Intent(this, ListActivity6.class));
-        add("Computer Vision", new Intent(this, ListActivity7.class));
-        add("Robotics", new Intent(this, ListActivity8.class));
-        add("Biometrics and Security", new Intent(this, ListActivity9.class));
-        add("Speech Recognition", new Intent(this, ListActivity10.class));
-        add("Privacy Policy", new Intent(this, privacy_police.class));
-        // The marketplace lists get the extras that the admin panel sends to its own lists.
-        add("Buy and Sell Projects", new Intent(this, BussinessProDisp.class)
-                .putExtra("searchhint", "Search by project name...").putExtra("searchby", "1"));
-        add("Buy and Sell Virtual Goods", new Intent(this, BussinessAccDisp.class)
-                .putExtra("searchhint", "Search by goods name...").putExtra("searchby", "1"));
-        add("All Advertisers", new Intent(this, BussinessAdverDisp.class)
-                .putExtra("searchhint", "Search by advertiser name...").putExtra("searchby", "1"));
-        // The last two rows carry no intent; the click listener tells them apart by label.
-        add("Posts", new Intent(this, PostsActivity.class));
-        add("Sign in", null);
-        add("Admin Panel", null);
+        addActivity("Introduction to AI", ListActivity1.class);
+        addActivity("Search Algorithms", ListActivity2.class);
+        addActivity("Neural Networks", ListActivity3.class);
+        addActivity("Natural Language Processing", ListActivity4.class);
+        addActivity("Agents in AI", ListActivity5.class);
+        addActivity("Deep Learning", ListActivity6.class);
+        addActivity("Computer Vision", ListActivity7.class);
+        addActivity("Robotics", ListActivity8.class);
+        addActivity("Biometrics and Security", ListActivity9.class);
+        addActivity("Speech Recognition", ListActivity10.class);
+        addActivity("Privacy Policy", privacy_police.class);
+        addMarketplace("Buy and Sell Projects", BussinessProDisp.class, "Search by project name...");
+        addMarketplace("Buy and Sell Virtual Goods", BussinessAccDisp.class, "Search by goods name...");
+        addMarketplace("All Advertisers", BussinessAdverDisp.class, "Search by advertiser name...");
+        addActivity("Posts", PostsActivity.class);
+        // The last two rows start no activity directly; each carries its own action.
+        add("Sign in", new Runnable() {
+            @Override
+            public void run() {
+                signIn();
+            }
+        });
+        add("Admin Panel", new Runnable() {
+            @Override
+            public void run() {
+                openAdminPanel();
+            }
+        });
 
         ListView listView = findViewById(R.id.list_item);
         // Only the labels reach the adapter. The click handler therefore relies on the ListView
-        // position matching the index into intents.
+        // position matching the index into actions.
         listView.setAdapter(new ListViewAdapter(getApplication(), R.layout.item_listview2, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A non-null intent wins. Among the null rows only the label "Sign in" is matched,
-                // and any other null row, such as position 16 "Admin Panel", falls through to
-                // openAdminPanel.
-                if (intents.get(i) != null) {
-                    startActivity(intents.get(i));
-                } else if (names.get(i).equals("Sign in")) {
-                    signIn();
-                } else {
-                    openAdminPanel();
-                }
+                // Each row runs the action it was registered with; no label is compared.
+                actions.get(i).run();
             }
         });
     }
 
-    private void add(String name, Intent intent) {
+    private void add(String name, Runnable action) {
         names.add(name);
-        intents.add(intent);
+        actions.add(action);
+    }
+
+    private void addActivity(String name, Class<?> activity) {
+        addIntent(name, new Intent(this, activity));
+    }
+
+    /** The marketplace lists get the extras that the admin panel sends to its own lists. */
+    private void addMarketplace(String name, Class<?> activity, String searchHint) {
+        addIntent(name, new Intent(this, activity)
+                .putExtra("searchhint", searchHint).putExtra("searchby", "1"));
+    }
+
+    private void addIntent(String name, final Intent intent) {
+        add(name, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
     }
 
     /** The admin panel shows the signed-in user's own listings, so it needs a user. */
